Rework how the card binding turns a view state into what the card shows. Today each state property is declared in one place, given a value in three branches and pushed to its view further down, so adding or changing one means touching five spots and keeping the fallbacks in step by hand. The two close controls have the same problem: their handling is written out twice and tied together by bare numbers. I want each property, with its fallback, and the close action to be readable and changeable in one place. What the card shows and does must stay exactly the same.

The state pass in executeBindings works, but it is spread out. Eight locals are declared before the pass knows whether it has anything to do. They are filled from the state value when there is one, filled with null or false when there is none, and filled again in an outer else when no state bit is set. Only after all that does a second check of stateDirtyFlags push them to the views.

The third set of assignments does no useful work. The outer else runs only when stateDirtyFlags is zero, and the pushes that would read those locals run only when it is not zero. The fallbacks exist so that the compiler sees every local assigned before the second check. They also mislead: refreshVisible is false there, while the real fallback for a missing state value makes it true, since it is the negation of an empty flag that is false.

The cost shows when a property is added. It needs a declaration, a getter call, a fallback for no state value, a fallback for no state bit, and a push. The button text already departs from the pattern: it is initialised to null at its declaration and is missing from the outer else, while its siblings are all assigned there. That is harmless now, but it is the sort of irregularity that makes the next change a guess.

The root cause is that two identical conditions are separated by a join. Once the push sits inside the first check, nothing has to survive past it, and the outer else has no reason to exist. So I keep the part that finds the LiveData and its value as it stands, and finish that block by handing viewModelStateValue to a new private method, bindStateValue, which does the reading and the pushing.

Inside that method each property becomes one local whose initialiser holds both the getter and the fallback. Texts and the list use a conditional that yields null without a state value, and the two flags use a short-circuit with hasState that yields false. The refresh layout's visibility is simply the negated empty flag at the point where it is passed, so it needs no local of its own.

I considered writing the getter calls directly as arguments to the adapters, which would be shorter still. I prefer reading everything first, because the present code takes all seven values before it touches a view. If a getter ever threw, the card would keep its previous content rather than end up half updated. Keeping the getters and the pushes in their current order means nobody has to argue about interleaving.

Another option is to remember the last state and push only what differs. The dirty field's comment speaks of avoiding a refresh of the whole view, so the idea is tempting. But it changes when the adapters run, and it is only safe if nothing else alters these views and the list is never mutated in place. I would have to check both, and neither helps with the duplication, so I leave it out.

Take a state with isEmptyState true, getInProgressAny false, title "Offers", count "0" and empty text "No offers". The present code sets refreshVisible to false, hides the refresh layout, shows the subtitle and gives it "No offers" through setHtmlText. In bindStateValue, emptyState is true, so setVisibleIf receives false for the refresh layout and true for the subtitle, with the same texts going to the title, the footer and the subtitle.

Now take a pass where the LiveData is null or holds no value. Today the inner else gives null for the four texts and the list, and false for both flags, so the refresh layout is visible and the subtitle is not. With the new method, hasState is false, every conditional gives null, both flags short-circuit to false, and the negation gives true for the refresh layout. The getters are never reached, so a null state stays safe.

The list local keeps its raw List type on purpose. The present code passes a raw List to submitListToAdapter, and that method's parameter type probably is not the exact element type of getItems. Passing the getter's result straight through could therefore fail to compile. Tightening the generics is a separate question, and it depends on the adapter's signature.

The click side is the same problem on a smaller scale. onOptionSelected has two cases with identical bodies, each reading the view model, logging "onClickClose()" and posting the dismissed event. The numbers 1 and 2 in the constructor must match the case labels, and only a comment ties them together. I give each id a named constant, used both where the callbacks are built and in the switch, and let both labels share one body.

The constants keep the values 1 and 2, so the callbacks receive the arguments they receive now. I also keep two ids rather than fold them into one. The icon and the button are different controls, and someone who later wants them to behave differently can split the labels again without rewiring the constructor. An id outside the two still falls through the switch and does nothing.

Callers need no change. The sheet constructs the binding from an inflated view and then assigns the view model, and an existing test casts to CardBinding2 and clicks its button; the public members involved keep their names and types. Two comments do need attention: the constructor's remark about the ids, and the one above the full-rebind check, which says bindRefreshing is called above it. The worked example about the empty state moves to where the flag is now read.

Tests should pin the observable results, not the structure. One case binds an empty state and expects the list hidden and the empty text shown. Another binds no state value and expects blank texts, a visible list and a hidden subtitle. A third moves from a filled state to no value and checks that the old title and count are cleared. Finally, clicking the icon and clicking the button should each post the dismissed event once.

@@ -42,6 +42,9 @@
         sViewsWithIds.put(2131300403, 8);
         sViewsWithIds.put(2131300405, 9);
     }
+    /** Ids the two close callbacks report to onOptionSelected. */
+    private static final int CLOSE_ICON_CLICK_ID = 1;
+    private static final int CLOSE_BUTTON_CLICK_ID = 2;
     public final ClickCallback closeButtonCallback;
     public final ClickCallback closeIconCallback;
 
@@ -69,9 +72,9 @@
         subtitleText.setTag(null);
         footerText.setTag(null);
         setRootTag(root);
-        // The first arguments, 1 and 2, are the ids onOptionSelected switches on.
-        this.closeIconCallback = new ClickCallback(1, 9, this);
-        this.closeButtonCallback = new ClickCallback(2, 9, this);
+        // The first arguments are the ids onOptionSelected switches on.
+        this.closeIconCallback = new ClickCallback(CLOSE_ICON_CLICK_ID, 9, this);
+        this.closeButtonCallback = new ClickCallback(CLOSE_BUTTON_CLICK_ID, 9, this);
         // Replaces the -1 initial flags with 0x4, so the first pass binds the listeners and the
         // state alike.
         invalidateAll();
@@ -90,14 +93,6 @@
         // Mask 0x7 takes bits 0x1, 0x2 and 0x4; 0x1 comes from onFieldChange and 0x4 from
         // invalidateAll, so either one rereads the state.
         long stateDirtyFlags = 0x7L & dirtyFlags;
-        String viewModelStateValueButtonText = null;
-        List viewModelStateValueItems;
-        String viewModelStateValueTitle;
-        boolean refreshVisible;
-        String viewModelStateValueEmptyText;
-        boolean viewModelStateValueInProgressAny;
-        boolean viewModelStateValueIsEmptyState;
-        String viewModelStateValueCount;
         if (stateDirtyFlags != 0L) {
             LiveData viewModelState;
             if (viewModel != null) {
@@ -114,48 +109,10 @@
             } else {
                 viewModelStateValue = null;
             }
-            if (viewModelStateValue != null) {
-                viewModelStateValueInProgressAny = viewModelStateValue.getInProgressAny();
-                viewModelStateValueItems = viewModelStateValue.getItems();
-                viewModelStateValueTitle = viewModelStateValue.getTitle();
-                viewModelStateValueCount = viewModelStateValue.getCount();
-                viewModelStateValueIsEmptyState = viewModelStateValue.isEmptyState();
-                viewModelStateValueButtonText = viewModelStateValue.getButtonText();
-                viewModelStateValueEmptyText = viewModelStateValue.getEmptyText();
-            } else {
-                viewModelStateValueIsEmptyState = false;
-                viewModelStateValueEmptyText = null;
-                viewModelStateValueItems = null;
-                viewModelStateValueTitle = null;
-                viewModelStateValueCount = null;
-                viewModelStateValueButtonText = null;
-                viewModelStateValueInProgressAny = false;
-            }
-            // Example: isEmptyState true gives refreshVisible false, hiding the refresh layout
-            // while subtitleText shows the empty text as HTML; with no state value both flags are
-            // false, so the list shows and the subtitle hides.
-            refreshVisible = !viewModelStateValueIsEmptyState;
-        } else {
-            viewModelStateValueInProgressAny = false;
-            viewModelStateValueIsEmptyState = false;
-            refreshVisible = false;
-            viewModelStateValueItems = null;
-            viewModelStateValueTitle = null;
-            viewModelStateValueEmptyText = null;
-            viewModelStateValueCount = null;
-        }
-        if (stateDirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(button, viewModelStateValueButtonText);
-            BindingAdapters.bindRefreshing(refreshLayout, viewModelStateValueInProgressAny);
-            BindingAdapters.setVisibleIf(refreshLayout, refreshVisible);
-            BindingAdapters.submitListToAdapter(list, viewModelStateValueItems);
-            TextViewBindingAdapter.setText(titleText, viewModelStateValueTitle);
-            BindingAdapters.setHtmlText(subtitleText, viewModelStateValueEmptyText);
-            BindingAdapters.setVisibleIf(subtitleText, viewModelStateValueIsEmptyState);
-            TextViewBindingAdapter.setText(footerText, viewModelStateValueCount);
+            bindStateValue(viewModelStateValue);
         }
         // Only a full rebind sets the click handlers and disables pulling the refresh layout;
-        // bindRefreshing above still receives the in-progress flag on every state pass.
+        // bindStateValue still hands it the in-progress flag on every state pass.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.bindSafeClick(button, closeButtonCallback);
             BindingAdapters.bindSafeClick(icon, closeIconCallback);
@@ -171,6 +128,32 @@
                 dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Pushes one state value, or the fallbacks when it is null, to the views. Every property is
+     * read next to its fallback, and all of them are read before the first view is touched.
+     */
+    private void bindStateValue(BriveTecViewStateV3 state) {
+        final boolean hasState = state != null;
+        final boolean inProgressAny = hasState && state.getInProgressAny();
+        final List items = hasState ? state.getItems() : null;
+        final String title = hasState ? state.getTitle() : null;
+        final String count = hasState ? state.getCount() : null;
+        // Example: true hides the refresh layout while subtitleText shows the empty text as HTML;
+        // with no state value it is false, so the list shows and the subtitle hides.
+        final boolean emptyState = hasState && state.isEmptyState();
+        final String buttonText = hasState ? state.getButtonText() : null;
+        final String emptyText = hasState ? state.getEmptyText() : null;
+
+        TextViewBindingAdapter.setText(button, buttonText);
+        BindingAdapters.bindRefreshing(refreshLayout, inProgressAny);
+        BindingAdapters.setVisibleIf(refreshLayout, !emptyState);
+        BindingAdapters.submitListToAdapter(list, items);
+        TextViewBindingAdapter.setText(titleText, title);
+        BindingAdapters.setHtmlText(subtitleText, emptyText);
+        BindingAdapters.setVisibleIf(subtitleText, emptyState);
+        TextViewBindingAdapter.setText(footerText, count);
     }
 
     @Override
@@ -202,7 +185,8 @@
         // a view model or for any other id.
         final BriveTecDismissedEvent event = BriveTecDismissedEvent.instance;
         switch(id) {
-            case 1: {
+            case CLOSE_ICON_CLICK_ID:
+            case CLOSE_BUTTON_CLICK_ID: {
                 final BriveTecViewModel localViewModel = this.viewModel;
                 if (localViewModel != null) {
                     localViewModel.log("onClickClose()");
@@ -210,14 +194,6 @@
                 }
                 return;
             }
-            case 2: {
-                final BriveTecViewModel localViewModel = this.viewModel;
-                if (localViewModel != null) {
-                    localViewModel.log("onClickClose()");
-                    localViewModel.postEvent(event);
-                }
-                return;
-            }
         }
     }
 
